Calling `setNormal(false)` on a component that has never failed still resets it. The title is recoloured to the secondary color and the message text is cleared. This happens because "already normal" is judged by comparing the divider's current background drawable with the one loaded at construction, and a freshly inflated divider never holds that same instance. A non-forced reset should undo only an earlier `setFail`. It should leave a component that never failed exactly as its layout drew it. Code outside the component should also be able to ask whether it is currently showing the failed look.

Today the component decides whether it is in the failed look by inspecting a view. `setNormal` checks `force || this.divider.getBackground() != normalBackground`. This is a reference comparison against the drawable that `init` obtained from `res.getDrawable(R.drawable.div_input_normal, ...)`. After `setFail`, the divider holds `failBackground`, so the comparison is true and the reset runs, which is the intended case.

The weakness is the starting state. The divider's background comes from whatever the subclass's layout inflated. On Android each inflation or `getDrawable` call produces its own `Drawable` object, even for the same resource. So a divider that visually shows the normal line still holds an object that is not `normalBackground`, and the first `setNormal(false)` always runs the full reset.

That reset calls `titleView.setTextColor(secondaryTextColor)` and `messageView.setText("")`. It hits a component that has never been marked failed. If the layout gave the title a different color, or the subclass put some text in the message view, both are overwritten on the first non-forced reset. `GEditAmt` calls `setNormal(false)`, probably from its change handling, so this is a realistic path.

Here is one example as the code stands. Inflate a component whose title the layout colors with something other than `secondaryTextColor`, with no failure yet, and call `setNormal(false)`. The background comparison is true because the two drawables are different objects. The title switches to `secondaryTextColor` and the message becomes empty. After the fix the same call does nothing, because nothing failed.

Here is a second example. Call `setFail("x")` and then `setNormal(false)`. Today the divider holds `failBackground`, the comparison is true, and the normal look returns with an empty message. After the fix the same sequence gives the same result, because the component remembers the failure.

The root cause is that the failed state lives only implicitly in a view property, and that property cannot tell "never failed" apart from "reset already". I will keep the state explicitly in a private boolean `failed`. `setFail` sets it, but only inside its existing guard, so it is set only when the failed look is actually applied. `setNormal` tests `force || failed` and clears the flag when it resets.

Another fix the code hints at would be to assign `normalBackground` to the divider during construction, so the reference comparison starts out right. That does not work here. `init` runs in the base constructors, before any subclass has inflated its layout or assigned `divider`. The base class has no later hook at which to do it either. Doing it would also quietly replace whatever background the layout chose. Comparing drawable constant states instead would still tie the logic to a view detail and would still fail for any non-default divider background. An explicit flag depends on neither.

While touching both methods, I will fold the three repeated steps into one private helper. Those steps are setting the divider background, the title color and the message text. The helper replaces `setDivBackground`, which was private and only used by these two methods, so nothing outside depends on it. Both callers have already checked `divider` and `titleView`, so the helper can use `divider` directly. The existing caveat, that `messageView` is used without its own check, moves onto the helper's comment so it stays true and documented. I will rewrite the comment in `setNormal` about comparing by reference, since it would otherwise be false. The file header also gains a sentence describing the remembered state.

I will add a public `isFailed()` next to `setCanEmpty`, so a form can ask whether a component currently shows the error look. This reads the same state the component itself now trusts, rather than forcing outsiders to guess from colors or backgrounds. It is purely additive. `setError`, `setFail`, `showSelectionError`, `buildMessage` and `getOwner` keep their signatures. The `OnNextListener` and `OnTextChangedListener` interfaces and the `gravities` array are untouched, so every existing caller compiles as before.

There are some edge cases. If `setFail` is called while `divider` or `titleView` is still null, nothing is applied and the flag stays false. A later `setNormal(false)` then correctly does nothing, because nothing was shown. `setNormal(true)` keeps resetting unconditionally and also clears the flag, so a forced reset, such as the one `GEditText` performs, leaves the state consistent. Calling `setFail` twice simply leaves the flag true. If a subclass ever writes the fail drawable onto the divider directly instead of going through `setFail`, the flag would not know. That is probably not done anywhere, since `failBackground` is used from this class only through `setFail`, but it is worth checking in the subclasses.

Callers will notice one behavioural difference, and it is the one asked for. A non-forced `setNormal` on a component that has not failed no longer recolours the title or clears the message text. Every other sequence gives the same look as before: fail then reset, any forced reset, and any call before the views exist. Error strings from `buildMessage` are unchanged.

A test should pin down four things. A fresh component keeps its title color and message after `setNormal(false)`. After `setFail("x")`, `isFailed()` is true, the title shows `errorTextColor`, and the message reads "x". A following `setNormal(false)` restores `secondaryTextColor`, clears the message, and makes `isFailed()` false. A `setFail` with no `titleView` leaves `isFailed()` false.

@@ -3,7 +3,9 @@
  * and the primary, secondary and error text colors from the context's theme. Subclasses find the
  * title, message and divider views after inflating their layouts. setFail and setNormal switch
  * between the two looks by changing the divider background, title color and message text, and do
- * nothing until a subclass has set divider and titleView. buildMessage makes the error texts
+ * nothing until a subclass has set divider and titleView. The component remembers whether it is
+ * showing the failed look, so setNormal without force only undoes an earlier setFail and leaves a
+ * component that never failed as its layout drew it. buildMessage makes the error texts
  * subclasses pass to setFail.
  */
 package com.calnera.component;
@@ -46,6 +48,13 @@
     public Context context;
 
     /**
+     * True while the failed look set by setFail is showing; setNormal clears it. It is kept here
+     * rather than read back from the divider, because the background a layout inflates is a
+     * different drawable instance from normalBackground.
+     */
+    private boolean failed;
+
+    /**
      * Gravity constants in a fixed order, so an integer position selects one of them.
      */
     public static final int[] gravities = {Gravity.START, Gravity.TOP, Gravity.END, Gravity.BOTTOM,
@@ -53,6 +62,13 @@
 
     public void setCanEmpty(boolean canEmpty) {
         this.canEmpty = canEmpty;
+    }
+
+    /**
+     * Whether the component currently shows the failed look applied by setFail.
+     */
+    public boolean isFailed() {
+        return failed;
     }
 
     public interface OnTextChangedListener {
@@ -95,10 +111,15 @@
     }
 
 
-    private void setDivBackground(Drawable normalBackground) {
-        if (this.divider != null) {
-            this.divider.setBackground(normalBackground);
-        }
+    /**
+     * Applies one of the two looks. Callers have already checked divider and titleView;
+     * messageView is used with no check of its own, so a subclass that sets those two must also
+     * set messageView.
+     */
+    private void applyLook(Drawable background, int titleColor, String message) {
+        this.divider.setBackground(background);
+        titleView.setTextColor(titleColor);
+        messageView.setText(message);
     }
 
     /**
@@ -139,13 +160,12 @@
     }
 
     public void setFail(String error) {
-        // Needs both divider and titleView; messageView is then used with no check of its own, so
-        // a subclass that sets those two must also set messageView.
+        // Needs both divider and titleView; the failed state is recorded only when the look is
+        // actually applied.
         if (null != this.divider) {
             if (null != this.titleView) {
-                setDivBackground(failBackground);
-                titleView.setTextColor(errorTextColor);
-                messageView.setText(error);
+                applyLook(failBackground, errorTextColor, error);
+                failed = true;
             }
         }
     }
@@ -153,15 +173,11 @@
     public void setNormal(boolean force) {
         if (null != this.divider) {
             if (null != this.titleView) {
-                // Compares by reference with the drawable loaded in init, so without force the
-                // reset runs only when the divider shows some other background, such as the failed
-                // one.
-                if (force || this.divider.getBackground() != normalBackground) {
-
-
-                    setDivBackground(normalBackground);
-                    titleView.setTextColor(secondaryTextColor);
-                    messageView.setText("");
+                // Without force the reset runs only after an earlier setFail, so a component that
+                // never failed keeps its title color and message text as they are.
+                if (force || failed) {
+                    applyLook(normalBackground, secondaryTextColor, "");
+                    failed = false;
                 }
             }
         }
